The blockstate check only confirms that each known variant appears in the block's file. A file that keeps a value left over from a rename, or a second property the block does not have, still passes. The test should also fail when a blockstate file lists anything beyond the block's own property and values, so that stale or misnamed entries are caught.

In the asset test, each blockstate file's "variants" object is parsed. For every entry of the matching VARIANTS row, the test splits it on "=" and asserts that variants.<property> has the <value> key. The check runs in one direction only. It proves that nothing the block needs is missing, but it never looks at what else the file holds. Suppose metal_plate_crate's file listed crate with empty, glowstone and a leftover full. Each of "crate=empty" and "crate=glowstone" is found, so the test passes. The same happens if a painted block's file kept a stray "paint" object next to "metal". Such entries name states the block can never be in, and they usually mean a rename that was only half done.

I want the comparison to be exact. Grouping the VARIANTS row by property name gives, for metal_plate_crate, the map crate to {empty, glowstone}. For the painted blocks it gives metal to {black, red, white}. That map can then be compared against the JSON. The set of keys directly under "variants" must equal the map's key set, and for each property the value keys must equal the expected set. I keep the existing per-variant has() loop. Its failure message names the exact missing variant, which is more useful than a set difference when something is absent. The new set assertions come after it, so they only matter for extras. Tree-based sets compare by content with any other Set, and they print sorted, so a failure shows both sides readably. Each message carries the block name, and for values the property as well.

Gson's JsonObject is read through entrySet(), which the library has long offered, rather than a keySet() accessor that older Gson builds may lack. Collecting keys therefore needs a small helper, and grouping the variant strings needs another. Both live beside the existing resource helper. The new types need imports for Map, Set, TreeMap, TreeSet and JsonElement.

One edge case is Forge's habit of allowing extra top-level keys such as "inventory" or "normal" under variants. The item models here come from the mesh definition, which maps each stack to a "#metal=gold"-style variant, so an inventory entry is not needed. Under the stricter check such a key counts as an extra and fails. That is intended: each file should describe exactly the states its block has. The check still assumes each entry of VARIANTS has a single "=", as the existing split already does.

To take two examples: for metal_plate_scale with variants.metal holding exactly iron and gold, the old and new checks both pass. The expected key set is {metal}, the value set is {gold, iron}, and both match. For a crate file with an extra "full" value, the old check passes. The new one fails with expected [empty, glowstone] but was [empty, full, glowstone], labelled "metal_plate_crate crate".

@@ -18,8 +18,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -200,8 +205,34 @@
                     String[] nameAndValue = variant.split("=");
                     assertTrue(variants.getAsJsonObject(nameAndValue[0]).has(nameAndValue[1]), variant);
                 }
-            }
-        }
+                // Nothing beyond the block's own variants may appear either, so a value left over
+                // from a rename or a property of another name fails here.
+                Map<String, Set<String>> expected = byProperty(VARIANTS[i]);
+                assertEquals(expected.keySet(), keys(variants), NAMES[i]);
+                for (Map.Entry<String, Set<String>> property : expected.entrySet()) {
+                    assertEquals(property.getValue(), keys(variants.getAsJsonObject(property.getKey())),
+                            NAMES[i] + " " + property.getKey());
+                }
+            }
+        }
+    }
+
+    /** Groups variants such as metal=iron by property name, giving each property's set of values. */
+    private static Map<String, Set<String>> byProperty(String[] variants) {
+        Map<String, Set<String>> values = new TreeMap<>();
+        for (String variant : variants) {
+            String[] nameAndValue = variant.split("=");
+            values.computeIfAbsent(nameAndValue[0], name -> new TreeSet<>()).add(nameAndValue[1]);
+        }
+        return values;
+    }
+
+    private static Set<String> keys(JsonObject object) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     private static InputStream resource(String path) {
